The malformed-URI and missing-delegate tests tell you almost nothing when they fail. A wrong cause reports only "AssertionError", and a missing exception does not say which operation let the call through. The tests also never check that the parse failure keeps the text that could not be read. Failures should name the operation, show the actual cause, and confirm the offending text is kept.

In `uriNullsAndMalformed` the malformed case reads `{"uri":"a b"}`, expects a `JsonIOException`, and then checks `assertTrue(e.getCause() instanceof URISyntaxException)`. If the adapter ever wraps a different cause, or none, JUnit reports a bare AssertionError with no message. The real cause is thrown away right where it would help most. The test also never pins down the part of this failure that makes it useful in a real config file: the cause should still carry the text that failed. In `cyclicAdapterThrowsBeforeDelegateSet` there are three bare `assertThrows` calls, for read, write and `getSerializationDelegate`. If one of them stops throwing, the failure message only says that an IllegalStateException was expected. You have to count line numbers to find out which operation slipped through.

I want the tests to explain themselves when they fail, and I want the URI test to also check the diagnostic value the adapter keeps. JUnit 4.13, which this file already uses for `assertThrows`, has an overload that takes a leading message string. So each expectation can say what was being attempted: reading, writing or asking for the delegate before it is set. For the cause check, I keep the `instanceof` test but give it a message that includes the actual cause, so an unexpected exception type shows up in the report. I considered replacing the check with `assertEquals` on the cause's class. That would print the two classes, but it would reject subclasses of URISyntaxException, which the current check accepts. Keeping `instanceof` with a message sharpens the diagnostics without loosening or tightening what is accepted.

The new check is `getInput()` on the URISyntaxException, which is plain `java.net`. When `new URI("a b")` rejects the space, the exception records the whole input string. So the expected value is "a b", the exact JSON string value after unescaping. This probably holds as long as the adapter builds the URI straight from the string it reads. If the adapter ever trims or rewrites the text first, this assertion is exactly what should flag it. The cast is safe because it runs only after the `instanceof` assertion has passed.

Here is an example. Suppose the adapter wrapped an IllegalArgumentException instead. Today the run fails with "java.lang.AssertionError" and nothing else. With the new lines it fails with "expected URISyntaxException as cause but was java.lang.IllegalArgumentException: ...". Another case: `cyclic.write(...)` returns quietly without a delegate. Today the message is about an expected IllegalStateException with nothing thrown. With the new lines it begins with "write before the delegate is set should throw".

Nothing else in the file needs to change. No imports are needed, because `URISyntaxException`, `assertThrows`, `assertTrue` and `assertEquals` are all imported already. The method reference `cyclic::getSerializationDelegate` still fits `ThrowingRunnable` in the message-taking overload. Every existing expectation stays in place with the same exception types, so no check is dropped or loosened.

@@ -64,9 +64,13 @@
         assertNull(uriGson.fromJson("{\"uri\":\"null\"}", Holder.class).uri);
         assertEquals("{\"uri\":null}", uriGson.toJson(new Holder()));
         // Text that is not a valid URI fails with JsonIOException, with the URISyntaxException
-        // kept as its cause.
-        JsonIOException e = assertThrows(JsonIOException.class, () -> uriGson.fromJson("{\"uri\":\"a b\"}", Holder.class));
-        assertTrue(e.getCause() instanceof URISyntaxException);
+        // kept as its cause. The cause still carries the text that could not be parsed, so the
+        // failure points at the offending value.
+        JsonIOException e = assertThrows("malformed uri text should be rejected", JsonIOException.class,
+                () -> uriGson.fromJson("{\"uri\":\"a b\"}", Holder.class));
+        Throwable cause = e.getCause();
+        assertTrue("expected URISyntaxException as cause but was " + cause, cause instanceof URISyntaxException);
+        assertEquals("a b", ((URISyntaxException) cause).getInput());
     }
 
     @Test
@@ -132,8 +136,12 @@
         CyclicDependencyAdapter cyclic = new CyclicDependencyAdapter();
         // Without a delegate every operation throws IllegalStateException, so the delegate must be
         // set before first use.
-        assertThrows(IllegalStateException.class, () -> cyclic.read(new com.google.gson.stream.JsonReader(new StringReader("{}"))));
-        assertThrows(IllegalStateException.class, () -> cyclic.write(new com.google.gson.stream.JsonWriter(new StringWriter()), new Shape()));
-        assertThrows(IllegalStateException.class, cyclic::getSerializationDelegate);
+        // Each expectation names its operation, so a failure shows which one did not throw.
+        assertThrows("read before the delegate is set should throw", IllegalStateException.class,
+                () -> cyclic.read(new com.google.gson.stream.JsonReader(new StringReader("{}"))));
+        assertThrows("write before the delegate is set should throw", IllegalStateException.class,
+                () -> cyclic.write(new com.google.gson.stream.JsonWriter(new StringWriter()), new Shape()));
+        assertThrows("getSerializationDelegate before the delegate is set should throw", IllegalStateException.class,
+                cyclic::getSerializationDelegate);
     }
 }
